CardRecyclerView clips the whole list to a card outline that is rounded at the top only. At the bottom the outline runs to the full height with square corners, so a row that scrolls past the bottom edge is cut off flat. A screen that shows the list as a free-standing card needs a way to ask for a bottom that is rounded and inset like the top. It should be off by default. Turning it on or off, or calling setRoundedCorners again, should reshape the outline of a laid-out list immediately, not at the next size change.

The outline of the whole list is held in clipPath, and onSizeChanged fills it with a single addRoundRect call. The left, top and right edges are inset by cornerRadius, but the bottom edge is height.toFloat() and the radii are always topCornerRadii. The shape is therefore open at the bottom by design. That suits a list that runs off the end of the screen, but not one that should look like a closed card.

The per-row rounding probably does not help here. The last row of a group, or of the list, can have rounded bottom corners of its own, but while the list is scrolled somewhere in the middle, the row at the bottom edge is usually not such a row. Whatever crosses the edge is cut by the outline, and the outline has square corners there. The option has to act on the outline and not on the rows.

I want the fourth side to follow the rule of the other three: inset by cornerRadius and rounded with the child radius. allCornerRadii already holds that radius in all eight slots, so no further array is needed. I considered keeping the bottom edge at the full height and only rounding it, but then the card would have a gap on three sides and touch the view's edge on the fourth. The cost of the inset is that the last row needs bottom padding to scroll clear of it, and the property's comment should say so.

For the shape of the option I prefer a boolean property, outlineBottomRounded, to a third parameter on setRoundedCorners. The two radii are measurements, while this is a choice about the shape of the list, and a screen may want to flip it without knowing the radii again. It also leaves the signature of setRoundedCorners alone, so existing calls compile as they do today. The default of false keeps the open bottom.

The second problem is timing. setRoundedCorners ends with invalidate(), which redraws but does not touch clipPath, and the comment there says that the outline picks up new radii only at the next size change. An option that is switched while the list is on screen would suffer from the same delay. So I move the construction of the path into a private rebuildOutline and call it from onSizeChanged, from setRoundedCorners and from the property's setter.

Calling it from setRoundedCorners is also what makes the order of the two calls irrelevant. If the property is set first, clipping is still off, so its setter only stores the value, and setRoundedCorners then builds the outline with both the radii and the choice in place. If the radii come first, the setter rebuilds the path and invalidates. There is one visible consequence for callers who never use the option: new radii passed to a laid-out list now reshape the outline at once. The task asks for that, and it matches what the rows already do after invalidate().

Take a list 400 wide and 800 high with setRoundedCorners(16f, 12f) called before layout. Today the outline is left 16, top 16, right 384, bottom 800, with radius 12 on the top corners and 0 on the bottom ones. With the option off, the new code gives exactly the same rectangle and radii. With it on, the bottom becomes 784 and all four corners get radius 12. If setRoundedCorners(24f, 8f) then follows without a size change, the present code keeps left 16 and right 384, whereas the new code moves to left 24, top 24, right 376 and bottom 776.

Very small heights need some care, because the bottom is now inset as well. With cornerRadius 16 and a height of 24, height - cornerRadius is 8, which lies above the top edge at 16. I limit the bottom to at least cornerRadius, so the rectangle becomes empty instead of inverted. I apply this only when the option is on, so that the open outline keeps its present geometry at every height.

Calling setRoundedCorners before layout is also safe. Width and height are then 0, so the path built at that point is meaningless, but a view of that size has nothing to show, and onSizeChanged rebuilds the path as soon as the list gets a real size. I see no need for an extra check. The header comment and the comment on cornerRadius both name onSizeChanged as the place where the outline is made, so they have to be corrected too.

A test should pin down the default outline at 400 by 800, the closed one with bottom 784, and the same result for both orders of the two calls. It should also change the radii and the option on a laid-out list without resizing it and check the clipped corners in a drawn bitmap. A last case at height 24 with the option on should show that no row is drawn.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that clips what it draws into rounded cards. Clipping stays off until
  * setRoundedCorners fills three eight-value radii arrays, which drawChild uses for single rows and
- * onSizeChanged uses for the outline of the whole list. A group header row gets all corners
+ * rebuildOutline uses for the outline of the whole list. The outline is open at the bottom unless
+ * outlineBottomRounded is set. A group header row gets all corners
  * rounded when collapsed and only its top corners when expanded. The last entry of a group gets
  * its bottom corners rounded, and so does the last child matched through the adapter.
  */
@@ -30,8 +31,8 @@
      */
     private var clipEnabled = false
     /**
-     * The outer radius, which also insets the left and right edges of the list outline in
-     * onSizeChanged.
+     * The outer radius. rebuildOutline insets the list outline by it at the left, top and right,
+     * and at the bottom too while outlineBottomRounded is true.
      */
     private var cornerRadius = 0f
     private val clipPath: Path = Path()
@@ -39,6 +40,25 @@
     private val topCornerRadii = FloatArray(8)
     private val bottomCornerRadii = FloatArray(8)
     private val allCornerRadii = FloatArray(8)
+
+    /**
+     * Whether the outline of the whole list is closed at the bottom. While false, the outline runs
+     * down to the full height with square bottom corners. While true, its bottom edge is inset and
+     * rounded like the top one, so the list needs enough bottom padding for its last row to scroll
+     * clear of the inset.
+     */
+    var outlineBottomRounded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setRoundedCorners nothing is clipped, and that call builds the outline itself.
+            if (clipEnabled) {
+                rebuildOutline()
+                invalidate()
+            }
+        }
 
     fun setRoundedCorners(cornerRadius: Float, childCornerRadius: Float) {
         this.cornerRadius = cornerRadius
@@ -51,8 +71,9 @@
         Arrays.fill(bottomCornerRadii, 0, 4, 0f)
         Arrays.fill(allCornerRadii, 0, allCornerRadii.size, childCornerRadius)
         clipEnabled = true
-        // invalidate redraws the children with the new clips, but clipPath is rebuilt only in
-        // onSizeChanged, so the outline picks up new radii at the next size change.
+        // A list that is already laid out may not change size again, so the outline is rebuilt
+        // here as well. invalidate then redraws the outline and the children with the new clips.
+        rebuildOutline()
         invalidate()
     }
 
@@ -150,16 +171,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline()
+    }
+
+    /**
+     * Fills clipPath from the current size, radii and outlineBottomRounded.
+     */
+    private fun rebuildOutline() {
+        val outlineBottom: Float
+        val outlineRadii: FloatArray
+        if (outlineBottomRounded) {
+            // In a very low list the inset bottom would lie above the top edge, so it stops there
+            // and the outline is empty.
+            outlineBottom = (height - cornerRadius).coerceAtLeast(cornerRadius)
+            outlineRadii = allCornerRadii
+        } else {
+            outlineBottom = height.toFloat()
+            outlineRadii = topCornerRadii
+        }
         clipPath.reset()
         // The outline runs from cornerRadius to width minus cornerRadius across, and from
-        // cornerRadius down to the full height, rounding only the top corners. For example, width
-        // 400 and radius 16 give left 16, top 16 and right 384.
+        // cornerRadius down to outlineBottom. For example, width 400, height 800 and radius 16
+        // give left 16, top 16 and right 384, with bottom 800 when open and 784 when closed.
         clipPath.addRoundRect(
                 cornerRadius,
                 cornerRadius,
                 width - cornerRadius,
-                height.toFloat(),
-                topCornerRadii,
+                outlineBottom,
+                outlineRadii,
                 Path.Direction.CW
         )
     }
